The VLAN screen never tells the user which numbers the device accepts. The upper bound arrives in the current-VLAN reply and is only used inside validation, so the user finds the range by trial and error. Before that reply has arrived, every request fails with the same "invalid number" error as a typo would, which is misleading.

The screen should show the accepted range beside the requested-number field and in that field's tooltip. When the range is not known yet, it should say so. A request made then should be refused with a message that explains the range has not been received from the device, rather than the generic invalid-number error.

Today the screen learns the upper bound for VLAN numbers in updateCurrentVlanNumber, which stores g_count into m_count. That value is then used in one place only: validateVlanNumber parses the trimmed text of m_vlanRequestedTFld and rejects anything below 1 or above m_count with popupError(-327932). The user-facing part of the screen shows the actual VLAN in m_vlanActualTFld and has a plain text field for the request. Nothing on screen says what the allowed values are.

This causes two problems. The first is that the bound is invisible. A user with a device that reports 8 VLANs has to guess, and typing 9 gets the same coded error as typing "abc". The second is that m_count starts at 0. The field comment says so: while it is 0, every request is rejected. Until the current-VLAN reply arrives, or if that reply came back with an error (the error branch of updateCurrentVlanNumber leaves m_count untouched), every number from 1 up fails the vlanNo > m_count test. The user then sees -327932, which reads as "you typed a bad number" even though the real cause is that the device has not told the screen its range.

The wanted feature is to make the range visible and to give the unknown-range case its own explanation. I will add a small JLabel, m_vlanRangeLbl, that sits right after m_vlanRequestedTFld in the vlanInput flow panel. It shows "(1 - N)" once m_count is known and a fixed "(range not yet known)" text otherwise. The requested field's tooltip follows the same state. It reads "Enter a Vlan number from 1 to N" when the range is known and a neutral "Enter Vlan number" before that.

I want one method that owns this display so the label and tooltip cannot drift apart. showVlanRange reads only m_count and sets both texts. It needs three callers. buildScreen calls it right after creating the label, so the initial text comes from the same code path. updateCurrentVlanNumber calls it right after m_count is assigned in the success branch. initialize also calls it. initialize resets the actual-VLAN label and the requested text but does not touch m_count, so the range from the last reply still holds, and the label should show exactly that rather than being blanked.

I did consider tying the hint to the status bar, since buildScreen registers m_vlanRequestedTFld with g_statusBarListener and the text "Enter Vlan number ". But the listener is only a parameter of buildScreen and is not kept in a field. Registering again on every reply would also depend on how StatusBarListener treats repeated registration, and I would still have to check that. A tooltip and a visible label need nothing beyond JLabel and JComponent methods the file already uses, so the status bar text stays as it is.

For validation, the unknown-range test comes first. If m_count is below 1, validateVlanNumber raises popupError with a plain-text message, "Vlan range not yet received from the device. Cannot Change Vlan Number.". It then unlocks the window and returns false without parsing the field. That follows the existing string popup in userRequest, "Invalid Agent State. Cannot Change Vlan Number.", so the two refusals read alike. I use below 1 rather than equal to 0 because a device that reports a zero or negative count leaves the range empty either way. "(1 - 0)" would be a confusing label, and every number would be rejected anyway.

When m_count is 1 or more, the existing try/catch runs unchanged inside an else branch. The bounds, the -327932 popup, the unlockWindow call, the NumberFormatException handling and its log line all stay as they are. Only the indentation moves. I keep the single retVal variable and the single LOG.exit at the end so the method keeps its one-exit shape.

Two examples show the difference. First, suppose no current-VLAN reply has succeeded, so m_count is 0, and the user types "5". Today, "5" parses, 5 > 0 holds, and the user gets -327932 with the window unlocked. With the new lines the label reads "(range not yet known)", and pressing OK gives the range-not-received message instead, again with the window unlocked and false returned. Second, suppose the reply reported g_count 8 and the user types "9". Today this gives -327932 and nothing on screen hinted at 8. With the new lines the label beside the field reads "(1 - 8)", the tooltip says "Enter a Vlan number from 1 to 8", and typing 9 still produces -327932 exactly as before. Typing 8 is still accepted.

The first example has one behavioural edge. With m_count at 0, non-numeric input such as "abc" used to hit the NumberFormatException branch and log "Invalid format of the requestion vlan number". It now gets the range-not-received message and no exception log, because parsing is skipped. I think that is right: the input cannot be accepted whatever it is, and the actionable fact is the missing range. But it does change which popup appears in that case, and the task names it.

userRequest needs no change. It still calls validateVlanNumber first and then checks m_state. The comment there says an invalid number can raise its own popup before the agent-state popup, and that stays true of the new message. The confirmation and countdown paths only run when retVal is true, so they are unaffected. The field comment on m_count currently says every request is rejected while it is 0. I will change it to say the range is shown next to the requested field and that requests are refused with a range-not-received message while the count is below 1. The comment in updateCurrentVlanNumber about the count becoming the upper bound gains a mention of the display.

For the layout, vlanInput is a left-aligned FlowLayout holding label1, a spacer and the text field, so a fourth component simply follows the field. The middle panel is a GridLayout(2, 2) with two cells used, so there is room. I give the new label a tooltip of its own, "Vlan numbers accepted by the device", to match how the other labels carry tooltips. The two message texts become private static final Strings next to SWITCHING_VLANS_MSG and SECONDS_MSG, in the same naming style.

There is one ordering concern. showVlanRange dereferences m_vlanRangeLbl and m_vlanRequestedTFld, which are created in buildScreen. updateCurrentVlanNumber and initialize already touch m_window and the other widgets built there, so they are probably never called before buildScreen. The new calls add no new ordering requirement. The screen is still built with the no-argument constructor by its maker, and no public signature changes.

A test should pin down the following. With a fresh screen, after buildScreen, the range label reads "(range not yet known)". A call to validateVlanNumber with "5" returns false and pops the range message, not -327932. After updateCurrentVlanNumber(0, 3, 8), the label reads "(1 - 8)" and the field tooltip names 8. "8" validates true, while "9", "0" and "abc" return false with -327932. After updateCurrentVlanNumber with a non-zero error, the label keeps whatever the last successful reply produced. After initialize, the label still shows the range from the last reply.

@@ -53,6 +53,8 @@
 	private static final int COUNTDOWN_UPDATE = 1000;
 	private static final String SWITCHING_VLANS_MSG = "Switching Vlans, please wait ";
 	private static final String SECONDS_MSG = " seconds.";
+	private static final String RANGE_UNKNOWN_MSG = "(range not yet known)";
+	private static final String RANGE_UNKNOWN_ERROR = "Vlan range not yet received from the device. Cannot Change Vlan Number.";
 
     
 	
@@ -63,10 +65,16 @@
 	private JTextField m_vlanRequestedTFld;
 	private JLabel m_vlanActualTFld;
 	/**
-	 * Highest VLAN number validateVlanNumber accepts, set from the current-VLAN reply; while it is
-	 * still 0, every request is rejected.
+	 * Highest VLAN number validateVlanNumber accepts, set from the current-VLAN reply and shown
+	 * next to the requested field; while it is below 1, every request is refused with a message
+	 * saying the range has not been received yet.
 	 */
 	private int m_count;
+	/**
+	 * Shows the accepted range 1..m_count next to the requested field, or a hint that the range
+	 * is not known yet.
+	 */
+	private JLabel m_vlanRangeLbl;
 	Integer[] m_agentState;
 	/**
 	 * Set by updateAgentState from the reported agent states; userRequest refuses the change while
@@ -158,6 +166,11 @@
 		m_vlanRequestedTFld.addActionListener(this);
 
 		vlanInput.add(m_vlanRequestedTFld);
+
+		m_vlanRangeLbl = new JLabel(RANGE_UNKNOWN_MSG);
+		m_vlanRangeLbl.setToolTipText("Vlan numbers accepted by the device");
+		vlanInput.add(m_vlanRangeLbl);
+		showVlanRange();
 		
 		
 		
@@ -202,6 +215,8 @@
 		// A single space trims to an empty string, so validation rejects the field until the user
 		// types a number.
 		m_vlanRequestedTFld.setText(" ");
+		// m_count is kept across initialize, so the range from the last reply stays shown.
+		showVlanRange();
 		m_bPerformReset = false;
 		LOG.exit("initialize");
 	}
@@ -267,8 +282,10 @@
 			LOG.error("updateCurrentVlanNumber - Unable to get vlan number");
 			popupError(-327931);
 		} else {
-			// The reported count becomes the upper bound used by validateVlanNumber.
+			// The reported count becomes the upper bound used by validateVlanNumber and the range
+			// shown next to the requested field.
 			m_count = g_count.intValue();
+			showVlanRange();
 				m_vlanActualTFld.setText(g_response.toString());	}
 		LOG.exit("enclosing_method");
 	}
@@ -302,6 +319,21 @@
 	}
 
 	/**
+	 * Shows the accepted VLAN range next to the requested field and in its tooltip, based on
+	 * m_count.
+	 */
+	private void showVlanRange() {
+		if (m_count < 1) {
+			m_vlanRangeLbl.setText(RANGE_UNKNOWN_MSG);
+			m_vlanRequestedTFld.setToolTipText("Enter Vlan number");
+		} else {
+			m_vlanRangeLbl.setText("(1 - " + m_count + ")");
+			m_vlanRequestedTFld.setToolTipText("Enter a Vlan number from 1 to "
+					+ m_count);
+		}
+	}
+
+	/**
 	 * Utility method to validate the input VLAN number.
 	 * 
 	 * @return boolean flag indicating whether VLAN input by user is correct or
@@ -311,22 +343,30 @@
 
 		boolean retVal = true;
 		LOG.enter("validateVlanNumber");
-		try {
-			int vlanNo = new Integer(m_vlanRequestedTFld.getText().trim())
-					.intValue();
-			// With m_count 8, "9" and "0" are rejected and "8" is accepted; text that is not a
-			// number lands in the catch below.
-			if (vlanNo < 1 || vlanNo > m_count) {
+		// Without a known range no number can be accepted, so say why instead of reporting the
+		// input as invalid.
+		if (m_count < 1) {
+			retVal = false;
+			popupError(RANGE_UNKNOWN_ERROR);
+			m_window.unlockWindow();
+		} else {
+			try {
+				int vlanNo = new Integer(m_vlanRequestedTFld.getText().trim())
+						.intValue();
+				// With m_count 8, "9" and "0" are rejected and "8" is accepted; text that is not a
+				// number lands in the catch below.
+				if (vlanNo < 1 || vlanNo > m_count) {
+					popupError(-327932);
+					m_window.unlockWindow();
+					retVal = false;
+				}
+			} catch (NumberFormatException e) {
+				retVal = false;
 				popupError(-327932);
 				m_window.unlockWindow();
-				retVal = false;
-			}
-		} catch (NumberFormatException e) {
-			retVal = false;
-			popupError(-327932);
-			m_window.unlockWindow();
-			LOG
-					.error("validateVlanNumber - Invalid format of the requestion vlan number", e);
+				LOG
+						.error("validateVlanNumber - Invalid format of the requestion vlan number", e);
+			}
 		}
 		LOG.exit("validateVlanNumber", Boolean.valueOf(retVal));
 		return retVal;
